The report message dialog loses its text whenever it is recreated, for example on rotation: the field comes back empty and OK is disabled, so the user has to type the report again. It also never explains why OK is disabled while the text is too short. The typed text should survive recreation, with the cursor at its end and OK enabled if the text is long enough. Until then, the dialog should show how many of the four required characters have been entered, for example 3/4. The four-character minimum itself stays as it is.

The dialog asks the user to describe a reason in free text, and that text is the one thing in it that costs effort to produce. Two problems get in the way. The text disappears when the fragment is recreated, and OK sits disabled without any hint of what is missing. Both concern the same state, namely the value of message and what the dialog shows for it, so I want to solve them together.

The first problem starts in onCreate. It reads message from savedInstanceState under the key "inputMessage" and falls back to an empty string. That is only half of a save and restore pair, because the class has no onSaveInstanceState that puts anything under that key. The getString call therefore returns null after a recreation, and message is always empty at that point.

One might expect the platform to rescue the text anyway, since an EditText normally saves its own content. That mechanism depends on the view having an id, and this EditText is built in onCreateDialog without one. The field is also never filled from message, so even a correctly restored message would not appear in it.

The third part of the cause is in onShow, which sets positiveButton?.isEnabled to false unconditionally. Its comment justifies this by saying that the field starts empty. As soon as the field can start with restored text, that assumption is wrong, and OK would stay disabled over a perfectly valid message until the user made another edit. Saving, filling the field and computing the button state therefore have to change together.

I considered simply giving the EditText an id and letting the view hierarchy restore it. The restored text would probably reach message through the watcher, but the result would then depend on when the view state is restored relative to onShow. The class already keeps message as its own copy of the text and already tries to read it in onCreate. Completing that pair is the smaller step, and it makes message the single source for everything the dialog displays.

So onSaveInstanceState will write message under the same key that onCreate reads. I move the key into a constant, STATE_MESSAGE, with the value "inputMessage" unchanged, so that the two sides cannot drift apart. In onCreateDialog the field is filled with message and the cursor is placed at message.length, so the user can carry on typing. On a first opening message is empty, so the field is empty and the cursor is at position 0.

The order inside onCreateDialog deserves some care. I set the text before registering the fragment as TextWatcher, so restoring does not run afterTextChanged. Running it would be harmless, because it would assign the same value to message again, but a restore is not an edit. The state is then refreshed explicitly, once both inputField and counterView are assigned.

For the second problem I want a small counter below the field. It shows the current length and the required length as two numbers, which needs no new translated text; a full sentence would need a string resource for every supported language. The numbers go through Kotlin's format function, which uses the default locale, so digits follow the user's language. An error message on the field would be an alternative, but it would scold the user from the first character on.

Once the minimum is reached the counter has nothing more to say, and something like 27/4 would only confuse. I hide it then, using INVISIBLE rather than GONE. The view keeps its space, so the dialog does not change height at the moment the fourth character arrives, or again when the user deletes it.

The button and the counter must never disagree, so both are set in one private method, updateInputState, from message alone. onCreateDialog, onShow and afterTextChanged all call it. In onCreateDialog positiveButton is still null, because the buttons only exist once the dialog is shown, so that call affects just the counter. The call in onShow then gives the button its first correct state. The present test is length greater than 3; I write it as length at least MIN_MESSAGE_LENGTH, which is 4. For whole numbers that is the same condition, and the constant also supplies the second number of the counter.

Showing two views means that the dialog needs a container, so the field and the counter go into a vertical LinearLayout, which is passed to setView instead of the field. The field's height becomes WRAP_CONTENT with a weight of 1, while the counter has no weight. A long report could otherwise take all the available height and push the counter out of the dialog. That would matter little while the counter is hidden, but a short text of three line breaks is also four lines tall. With the weight on the field, it is the field that shrinks. The counter takes its horizontal padding from the field, so that it ends where the field's text area ends.

Take "spam" as a first example, typed just before a rotation. Under the present code message becomes empty in the new instance, the field is blank, and onShow disables OK. With the new behaviour "spam" is saved, onCreate reads it back, the field shows it with the cursor at position 4, and onShow finds a length of 4 and enables OK. As a second example, "abc" gives 3 > 3 today, which is false, so OK is disabled without explanation. Afterwards OK is still disabled, but the counter shows 3/4, and after a rotation both the text and the counter are back.

A few edge cases remain as they are. Spaces count as characters today, so four spaces enable OK, and I leave that alone because it is a separate decision about what makes a valid report. The length is still that of the Kotlin string, so a character made of two UTF-16 units counts as two, both for the button and in the counter. UserReportingReasonDialogFragment creates this fragment with its empty constructor and calls show, and that keeps working because no argument is needed.

A test should open the dialog, type "spam", recreate the activity, and check that the field contains "spam" and that OK is enabled. A second one should do the same with "abc" and expect a disabled OK button and a visible 3/4. It is also worth pinning the boundary in both directions: going from three to four characters enables OK and hides the counter, and deleting one character reverses both. Finally, a freshly opened dialog should show 0/4 with OK disabled. The comments on the class, on message and in onShow need rewording too, since each describes a dialog that always starts empty or a button that is always disabled first.

@@ -2,10 +2,12 @@
  * Collects a free-text report message and passes it on to the confirmation step. The host must
  * implement TextInputCallbacks, and onClick also casts it to ItemDialogActivity, stores the typed
  * text in its pendingDialogId and shows UserReportingConfirmationDialogFragment. onCreateDialog
- * builds the EditText and registers this fragment as its watcher. onShow then fetches the OK
- * button and disables it. afterTextChanged keeps message current and enables OK only once the text
- * is longer than three characters, so OK can only be pressed with at least four characters
- * entered.
+ * builds the EditText, fills it with any message restored from saved state, registers this fragment
+ * as its watcher and puts a small counter below it. onShow then fetches the OK button.
+ * afterTextChanged keeps message current, and onSaveInstanceState stores it so that the text
+ * survives a recreation of the dialog. updateInputState enables OK only once the message has at
+ * least MIN_MESSAGE_LENGTH (four) characters; until then the counter shows how many of them have
+ * been entered.
  */
 package com.peldarex.android.userreporting
 
@@ -16,8 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,16 +37,27 @@
     DialogInterface.OnShowListener {
     private var positiveButton: Button? = null
     private var inputField: EditText? = null
+    private var counterView: TextView? = null
     private var callbacks: TextInputCallbacks? = null
     /**
-     * Updated on every edit by afterTextChanged and empty until the user types; this is the value
-     * handed to the activity on OK.
+     * Updated on every edit by afterTextChanged. It is empty when the dialog is first opened and
+     * holds the earlier text when the dialog is recreated; this is the value handed to the activity
+     * on OK.
      */
     private var message = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        message = savedInstanceState?.getString("inputMessage") ?: ""
+        message = savedInstanceState?.getString(STATE_MESSAGE) ?: ""
+    }
+
+    /**
+     * Stores the typed text, because the EditText has no id and so is not part of the view state
+     * that the platform saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onAttach(context: Context) {
@@ -56,21 +72,41 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        inputField = EditText(requireContext()).apply {
+        val field = EditText(requireContext()).apply {
             setTextColor(Color.BLACK)
+            minLines = 2
+            // Filled before the watcher is registered, so restoring does not count as an edit.
+            setText(message)
+            setSelection(message.length)
+            addTextChangedListener(this@TextInputDialogFragment)
         }
-        inputField?.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-        )
-        inputField?.minLines = 2
-        inputField?.addTextChangedListener(this)
-        inputField?.requestFocus()
+        val counter = TextView(requireContext()).apply {
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.END
+            setPadding(field.paddingLeft, 0, field.paddingRight, 0)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the field has a weight, so tall text shrinks the field and not the counter.
+            addView(
+                field,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+            addView(counter)
+        }
+        inputField = field
+        counterView = counter
+        field.requestFocus()
+        updateInputState()
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(true)
             .setTitle(StringResources.Please_describe_your_reason_here)
-            .setView(inputField)
+            .setView(content)
             .setPositiveButton(StringResources.OK, this)
             .setNegativeButton(StringResources.Cancel) { dialog, _ -> dialog.dismiss() }
             .create()
@@ -88,8 +124,8 @@
     override fun onShow(dialog: DialogInterface) {
         val alertDialog = dialog as AlertDialog
         positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // The field starts empty, so OK starts disabled until afterTextChanged sees enough text.
-        positiveButton?.isEnabled = false
+        // A restored message may already be long enough, so OK is not simply disabled here.
+        updateInputState()
     }
 
     /**
@@ -123,9 +159,20 @@
      */
     override fun afterTextChanged(s: Editable) {
         message = s.toString()
-        // For example, "abc" (length 3) keeps OK disabled and "abcd" (length 4) enables it; before
-        // onShow positiveButton is null and this does nothing.
-        positiveButton?.isEnabled = s.toString().length > 3
+        updateInputState()
+    }
+
+    /**
+     * Brings the OK button and the counter in line with message. For example, "abc" (length 3)
+     * keeps OK disabled and shows 3/4, while "abcd" (length 4) enables OK and hides the counter.
+     * Before onShow positiveButton is null and only the counter changes.
+     */
+    private fun updateInputState() {
+        val isLongEnough = message.length >= MIN_MESSAGE_LENGTH
+        positiveButton?.isEnabled = isLongEnough
+        counterView?.text = "%d/%d".format(message.length, MIN_MESSAGE_LENGTH)
+        // INVISIBLE rather than GONE keeps the dialog from changing its height while typing.
+        counterView?.visibility = if (isLongEnough) View.INVISIBLE else View.VISIBLE
     }
 
     override fun beforeTextChanged(
@@ -141,4 +188,9 @@
         before: Int,
         count: Int,
     ) {}
+
+    private companion object {
+        const val MIN_MESSAGE_LENGTH = 4
+        const val STATE_MESSAGE = "inputMessage"
+    }
 }
